The library generator silently collapses its raw placement list: every later block overwrites an earlier one at the same position, and nothing reports which ones. When a furnishing or light vanishes or lands wrong, the layering cannot be traced. Debug output of the collapse and of what falls outside the footprint is wanted.

At the end of generate, the raw list goes through a LinkedHashMap keyed by position, and the sorted values are returned. The result of put is thrown away, so nothing ever says that a placement was replaced. Overwriting is how the whole file works. Wall cells such as (1,y,2) first get air and then marble, or lapis at the top. The door halves at (7,1,0) and (7,2,0) replace wall blocks. The exterior sea lanterns replace the lowest marble under each window. Because of this, a mistake in order shows up only as a wrong block in the world. The sign is also placed at z = -1, outside the 0 to MAX square. Callers that place the library in a settlement or from a deed probably need to know about anything outside the footprint, and today nothing says so.

I want to keep the placements and their order exactly as they are, so the change only observes. Inside the existing loop I keep the value returned by put. When it is not null, I count a replacement. At TRACE level I log the position together with the old and new placement. The check with isLoggable means the string is only built when tracing is on. After the sort I emit one DEBUG summary: the final count, the raw count, the number of replacements and how many placements fall outside the SIZE by SIZE square. The file has no logging yet. I use the standard System.Logger, which needs no import and adds no dependency. Its format strings use MessageFormat, so I keep apostrophes out of the messages.

The logging formats placements through their toString. BlockPlacement is probably a record, since it has a pos() accessor, so this shows the pos and the state. For the sign, its String array prints only as an array reference, which is acceptable for a trace line. The returned list, its order and the order of Random draws do not change. The counting happens after all draws are done.

Take the wall cell at (1,1,2). Today it ends as marble with no trace. Afterwards it still ends as marble, and TRACE shows the air placement being replaced by the marble one. Likewise, (7,1,0) shows marble replaced by the lower door half. The outside count is 1, from the sign at (7,3,-1). A test could check that generate returns the same list with logging on or off.

@@ -26,6 +26,8 @@
 public final class PublicLibraryGenerator {
 
     private PublicLibraryGenerator() {}
+
+    private static final System.Logger LOG = System.getLogger(PublicLibraryGenerator.class.getName());
 
     /**
      * MAX is the last index (14) and MID is the centre (7). CHAMFER 3 cuts each corner where the
@@ -208,13 +210,28 @@
         // put replaces the value but keeps the first insertion slot, so the last block at a
         // position wins while its place in the order comes from the first write.
         LinkedHashMap<BlockPos, BlockPlacement> byPos = new LinkedHashMap<>();
+        int replaced = 0;
         for (BlockPlacement p : raw) {
-            byPos.put(p.pos(), p);
+            BlockPlacement previous = byPos.put(p.pos(), p);
+            if (previous != null) {
+                replaced++;
+                if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                    LOG.log(System.Logger.Level.TRACE, "Library {0}: {1} replaced by {2}",
+                            p.pos(), previous, p);
+                }
+            }
         }
         List<BlockPlacement> result = new ArrayList<>(byPos.values());
         // List.sort is stable, so within a layer the insertion order stays. Lower blocks come
         // first, for example the door's lower half before its upper half.
         result.sort(Comparator.comparingInt(p -> p.pos().getY()));
+        long outside = result.stream()
+                .filter(p -> p.pos().getX() < 0 || p.pos().getX() > MAX
+                        || p.pos().getZ() < 0 || p.pos().getZ() > MAX)
+                .count();
+        LOG.log(System.Logger.Level.DEBUG,
+                "Library generated {0} placements from {1} raw entries ({2} replaced, {3} outside the {4}x{4} footprint)",
+                result.size(), raw.size(), replaced, outside, SIZE);
         return result;
     }
 
